Below 15% battery the flashlight flickers the same way whether the cell is nearly at the limit or almost dead: a flat per-tick chance of a one-tick dip. Switching it off mid-dip even makes the overlay flare before it fades. Players should be able to see the cell dying. Below the same 15%, the light should sag steadily, and dips should grow more frequent, longer and deeper as the battery drains. Fades and dips should move smoothly at any frame rate, and dust motes should thin out with the light. A healthy battery keeps its full brightness.

The present flicker is a single roll made on every client tick. The flag `weak` is true when the light is on and the battery is below `maxBattery() * 0.15f`, and then there is a 25% chance that `flicker` lands somewhere in 0.35 to 0.65; otherwise it is 1. Nothing in that roll depends on how far below the limit the battery is, and nothing carries over from one tick to the next except by chance.

Two inputs show the problem. With a maximum of 1000 the limit is about 150. A battery of 140 and a battery of 15 both get a 25% chance per tick of the same dip range, and both sit at full brightness in between. The player learns that the cell is below the limit, but not whether it has plenty left or is about to die.

The second weakness is in how the value reaches the screen. `render` receives `partialTick` but computes its alpha as `strength * flicker` from the values of the last tick. Strength moves by 0.25 per tick, so every frame drawn within one tick gets the same alpha and a fade is a short staircase. While the dips last one tick this passes for a strobe, but a dip that slides down and climbs back over several ticks would show its steps plainly. Graded dips therefore need blending between ticks as well.

There is also a small fault at switch-off. When the light goes off, `weak` becomes false and `flicker` jumps to 1 on that same tick. Take strength 1 and flicker 0.35: the vignette alpha is 0.38 * 0.35, about 0.13. On the next tick strength is 0.75 and flicker is 1, so the alpha rises to 0.285. The light gets brighter as it goes out, and longer dips would make that easier to hit.

I want one number for how bad the cell is, so `drain` returns 0 at or above the limit and rises linearly to 1 on an empty battery. It compares before it divides, so a healthy cell never reaches the division, and it clamps the result. I keep the limit at 15% of the maximum, because where the trouble starts is not what is wrong. The two readings go into doubles, which take whatever numeric type the item's methods return.

`nextFlicker` then builds the behaviour from that number. The resting level is 1 - 0.25 * drain, which gives the steady sag. When no dip is running, a new one starts with a chance of 0.04 + 0.12 * drain per tick. It lasts at least 2 ticks and up to 6 on an empty cell, and heads for a level between 0.6 and 0.7 near the limit, or between 0.2 and 0.3 near empty. The value never reaches zero, so the beam struggles without blinking out completely.

For the two batteries above, 140 gives a drain of about 0.07: it rests near 0.98, starts a dip on roughly 5% of ticks, and dips to somewhere around 0.57 to 0.67. A battery of 15 gives a drain of about 0.9: it rests near 0.78, starts a dip on roughly 15% of ticks, and falls to about 0.24 to 0.34 for up to 6 ticks. Those two look different at a glance, which is the point.

I considered scaling only the existing 25% chance by the battery. That is a smaller change, but it still yields independent one-tick dips, so a dying cell would just strobe harder. Keeping a countdown and a target level lets a dip have a shape. `flicker` moves toward its target by at most 0.35 downward and 0.15 upward per tick, so the light drops quickly and recovers slowly. For a healthy cell the method returns exactly 1 and clears any dip in progress, so swapping to a charged flashlight recovers straight away.

For rendering I store the product as `light` and remember the previous tick's product in `prevLight`. Blending the product is simpler than blending strength and flicker separately, and it moves in a straight line between the two levels on screen. Halfway through the first tick of switching on with a good battery, the present lines give 0.25 and a vignette alpha of 0.095, while the blended value is 0.125 and the alpha 0.0475. The cost is that the overlay trails the tick state by up to one tick, which I accept for a cosmetic effect.

Two conditions have to follow from that. The early exit in `render` tests `strength`, which is already 0 while the last step from 0.25 down to 0 is still being blended, so it must test the blended value or the end of the fade is cut off. The other is the tick handler's early return when there is no player or level, or the game is paused. If `prevLight` stayed behind `light` there, any partial tick that kept advancing would replay the same step again and again. Setting the two equal holds the overlay at its last level, just as the frozen values do today.

At switch-off I leave `flicker` alone until strength reaches 0, and only then reset it to 1 and clear the dip. In the earlier case the level goes from 0.35 to 0.75 * 0.35, about 0.26, so it only falls. Switching back on before the fade finishes resumes the dip where it was, which seems right for the same tired cell.

The motes should agree with the overlay, or dust would keep appearing at full rate in a beam that has almost gone dark. Each of the two attempts per tick now goes ahead with a probability equal to `light`. At a level of 1 the roll is always below it, so a steady light on a healthy battery spawns as it does now, while at 0.3 about a third of the attempts survive. Motes also build up over the few ticks after switching on, which fits the beam coming up.

Checks should pin down that a battery at or above the limit keeps flicker at exactly 1, that the resting level and dip depth fall as the battery does, that the level never rises between two ticks once the light is off, and that the overlay vanishes after the fade. With a seeded `RandomSource` the dip lengths and levels can be bounded too. The mod registers the overlay through `FlashlightEffects.INSTANCE` above the vanilla vignette, and that field and the `render` signature stay as they are. The colours and maximum alphas stay too; only the level that scales them changes.

@@ -1,9 +1,9 @@
 /*
  * Adds a flashlight overlay to the screen and dust in the beam. Each client tick moves a shared
  * strength value 0.25 toward 1 while a held flashlight is active and toward 0 otherwise, rolls a
- * low-battery flicker, and may spawn dust motes along the look direction. render reads the static
- * strength and flicker values to draw a vignette and an additive warm glow, so the effect fades
- * over a few ticks rather than switching at once.
+ * low-battery flicker that worsens as the cell drains, and may spawn dust motes along the look
+ * direction. Strength times flicker is the light level; render blends the last two levels by the
+ * partial tick to draw a vignette and an additive warm glow, so the effect moves on every frame.
  */
 package com.solrera.skinstealer.client;
 
@@ -51,7 +51,23 @@
      * A step of 0.25 per tick means a full fade in or out takes four ticks.
      */
     private static float strength = 0f; // 0..1, smoothed on/off
-    private static float flicker = 1f;  // brief strobes when the battery runs low
+    private static float flicker = 1f;  // 1 on a healthy cell, sags and dips as it runs low
+
+    /** Share of the maximum battery below which the light starts to fail. */
+    private static final float LOW_BATTERY = 0.15f;
+    /** The most that flicker may move in one tick: it drops quickly and recovers slowly. */
+    private static final float FLICKER_FALL = 0.35f;
+    private static final float FLICKER_RISE = 0.15f;
+
+    private static int dipTicks = 0;    // ticks left in the current dip
+    private static float dipLevel = 1f; // what flicker heads for during that dip
+
+    /**
+     * Light level (strength * flicker) after the latest tick and after the one before it; render
+     * blends between the two.
+     */
+    private static float light = 0f;
+    private static float prevLight = 0f;
 
     /** The flashlight that is actually producing light, preferring the main hand. */
     private static ItemStack heldActive() {
@@ -64,24 +80,64 @@
         return ItemStack.f_41583_;
     }
 
+    /** How far a failing cell has run down: 0 at 15% of max battery or more, 1 when it is empty. */
+    private static float drain(ItemStack fl) {
+        double battery = FlashlightItem.getBattery(fl);
+        double limit = FlashlightItem.maxBattery() * LOW_BATTERY;
+        if (battery >= limit) return 0f;
+        return Mth.m_14036_((float) (1.0 - battery / limit), 0f, 1f);
+    }
+
+    /**
+     * The flicker value for this tick. A failing cell rests a little below full brightness and
+     * falls into dips that get more frequent, longer and deeper as drain goes from 0 to 1.
+     */
+    private static float nextFlicker(float drain, RandomSource r) {
+        if (drain <= 0f) {
+            dipTicks = 0;
+            return 1f;
+        }
+        // Only one dip runs at a time. The chance of a new one is 4% per tick just below the limit
+        // and 16% on an empty cell.
+        if (dipTicks == 0 && r.m_188501_() < 0.04f + 0.12f * drain) {
+            // An empty cell dips for 2 to 6 ticks down to 0.2..0.3, so the light is never fully off.
+            dipTicks = 2 + (int) (r.m_188501_() * (1f + 4f * drain));
+            dipLevel = 0.7f - 0.4f * drain - r.m_188501_() * 0.1f;
+        }
+        float target = 1f - 0.25f * drain;
+        if (dipTicks > 0) {
+            dipTicks--;
+            target = dipLevel;
+        }
+        return flicker + Mth.m_14036_(target - flicker, -FLICKER_FALL, FLICKER_RISE);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // When these checks fail the tick returns early, and strength and flicker keep their last
-        // values.
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        // When these checks fail strength and flicker keep their last values, and the light level
+        // settles on its latest one so that render does not replay the same step every tick.
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) {
+            prevLight = light;
+            return;
+        }
 
         ItemStack fl = heldActive();
         boolean on = !fl.m_41619_();
         strength = Mth.m_14036_(strength + (on ? 0.25f : -0.25f), 0f, 1f);
 
         RandomSource r = mc.f_91073_.f_46441_;
-        // Brief strobes as the cell runs down — barely a blink, never fully off.
-        boolean weak = on && FlashlightItem.getBattery(fl) < FlashlightItem.maxBattery() * 0.15f;
-        // Below 15% of max battery each tick has a 25% chance of a dip to 0.35..0.65; otherwise
-        // flicker is 1.
-        flicker = weak && r.m_188501_() < 0.25f ? 0.35f + r.m_188501_() * 0.3f : 1f;
+        // An active flashlight follows its cell. One that was just switched off keeps its last
+        // flicker until the fade is over, so a light that goes out mid-dip does not flare up first.
+        if (on) {
+            flicker = nextFlicker(drain(fl), r);
+        } else if (strength <= 0f) {
+            flicker = 1f;
+            dipTicks = 0;
+        }
+        prevLight = light;
+        light = strength * flicker;
 
         // strength and flicker are updated before this return, so the fade still runs when the
         // motes are skipped.
@@ -91,6 +147,8 @@
         Vec3 look = mc.f_91074_.m_20252_(1f);
         // A handful of motes drifting in front of the camera within the "beam".
         for (int i = 0; i < 2; i++) {
+            // The light level is the chance of each mote: always at 1, about one in three at 0.35.
+            if (r.m_188501_() >= light) continue;
             // Distance is 1.5 to 8.5 blocks and spread grows with it: d = 5 gives spread 0.38, an
             // offset of up to ±0.38 on each axis.
             double d = 1.5 + r.m_188500_() * 7.0, spread = 0.08 + d * 0.06;
@@ -104,15 +162,16 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
-        // A near-zero strength draws nothing, so the overlay disappears once fully faded.
-        if (strength <= 0.01f) return;
+        // Blend from the previous tick's light level to the latest one, so fades and dips move on
+        // every frame. A near-zero result draws nothing, so the overlay disappears once faded.
+        float a = prevLight + (light - prevLight) * partialTick;
+        if (a <= 0.01f) return;
         if (!SSConfig.CLIENT.flashlightEffects.get()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !mc.f_91066_.m_92176_().m_90612_()) return;
 
-        // Both layers scale by strength * flicker: strength 1 and flicker 0.5 give vignette alpha
-        // 0.19 and glow alpha 0.05.
-        float a = strength * flicker;
+        // Both layers scale by the blended light level: 0.5 gives vignette alpha 0.19 and glow
+        // alpha 0.05.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1f, 1f, 1f, 0.38f * a);
